The mining lookup record carries every weight, dimension, count and quantity as raw text. Each screen that needs a number has to parse it itself. The pending notice count is parsed with a bare integer parse, which throws as soon as the server sends padding or a placeholder. There is also no shared way to get the load carried as laden weight less unladen weight.

The record should offer numeric readings of these values. A reading should come back empty when the text is missing or not a number, rather than failing. The existing text getters and the JSON mapping must stay exactly as they are.

The response model holds one Data record. Every field in it is a String, and the class comment says so outright: ids, dimensions, weights, counts and colour values are all text, and a reader has to parse numbers itself. That was convenient for a name-matching JSON mapper, because a String field accepts whatever the server puts under the key. The price is that numeric meaning is lost at the model boundary. It has to be rebuilt, differently, in every screen that wants to compare or display a figure.

The clearest symptom is the pending notice count. The mine-tag verification screen checks that getPending_notice_count is not null and then calls Integer.parseInt on it directly. With "3" that gives 3 and works. With " 3" or "3 " Integer.parseInt throws NumberFormatException, because it does not trim. With a placeholder such as "NA", the same text that screen shows when the value is null, it also throws. The null check guards only one of the ways the text can fail to be a number.

The weights have the same problem in a quieter form. unladen_weight, laden_weight and permissible_weight sit side by side as text. The obvious derived quantity, the load actually carried, is laden minus unladen. Nothing in the model can produce it, so a screen that wants it has to parse two strings and subtract. Nothing makes two screens agree on how blanks or garbage are treated.

I want the model itself to offer typed readings next to the raw getters. Each numeric field gets a reader that returns a boxed number, or null when the text is null, blank or not numeric. Returning null matches how the rest of the class already treats a missing key, and callers are used to checking for null here. Throwing would just move the crash. Defaulting to zero would be worse, because a zero pending count or a zero weight is a meaningful answer that the server never gave.

The raw getters and setters stay exactly as they are, and so do the field names. The mapper fills fields by matching JSON keys to Java names, so renaming or retyping a field would silently stop it being filled. Changing a field from String to Integer would also make the mapper reject non-numeric text instead of carrying it. The new readers are extra methods that only read the fields. They add no fields, so the serialized fields of Data are unchanged, though the public methods change the serialVersionUID the JVM computes for Data, and every existing caller keeps getting the same strings.

The parsing itself belongs in two helpers, one for decimals and one for whole numbers. Data is a non-static inner class, and on the Java level this app builds against, an inner class cannot declare static methods. So the helpers go on MiningDataResponse as private static methods. The inner class can call them directly, since it may use private members of its enclosing class.

The decimal helper trims the text, returns null for empty text, and parses with Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable weight or dimension, so a non-finite result also becomes null. The whole-number helper follows the same trim-and-empty rules and uses Integer.valueOf. It deliberately does not round: "2.5" wheels or notices is a server error, and returning null is more honest than returning 2 or 3.

Which fields are whole and which are decimal follows from what they describe. pending_notice_count and no_of_wheel are counts, so they get Integer readers. unladen_weight, laden_weight, permissible_weight, qty, vehicle_height, vehicle_width, container_top_height, permissible_cm, permissible_tonne and permissible_value are measures that can carry fractions, so they get Double readers. The colour, status and flag fields get nothing. Their meaning is not numeric, and the flag comments already note that this class does not decide which values mean a flag is set. That stays true.

For the net load, the reader takes the laden and unladen readings and returns their difference only when both parsed. It does not clamp at zero. A negative result means the server's two readings are inconsistent, and hiding that behind a zero would mislead whoever is checking for overloading. It assumes only that both weights use the same unit, which their pairing in the record implies. I do not compare against permissible_weight or permissible_tonne. Those may be in a different unit, and this class does not record units.

Two worked examples. With laden_weight "42.5" and unladen_weight "12", the current code offers only the two strings. The new net reading parses 42.5 and 12.0 and returns 30.5. With laden_weight "42.5" and unladen_weight "" the net reading returns null, because the blank unladen text parses to null.

For the pending count, " 2 " currently reaches Integer.parseInt and throws. The new reader trims it and returns 2. "NA" returns null from the new reader, while getPending_notice_count still returns "NA", so the text display that screen already does is unaffected.

Two comments become wrong or incomplete. The Data class comment says a reader parses numbers itself. That is no longer the only way, so it should say that the numeric fields also have readers returning null for absent or non-numeric text, and that the text getters are unchanged. The qty comment says quantity is kept as text like the weights. That remains true, but it should point at the parsed reading so nobody writes another ad-hoc parse. The vehicle_height comment still says the values carry no unit in this class, which remains accurate, and the readers add none.

I do not touch the callers here. The mine-tag screen's Integer.parseInt keeps compiling and behaves exactly as today. Moving it to the new reader is a separate, safe follow-up. The status_code, status and message fields are outside this change too, since they are already typed as the callers use them.

A test should pin down the parsing rules through the public readers. It should check null and "" giving null, " 7 " giving 7, "NA" giving null, "NaN" giving null for a decimal field, and "2.5" giving null for a whole-number field while giving 2.5 for a decimal field. It should check "42.5" less "12" giving 30.5 and a blank unladen weight giving a null net load. It should confirm that each raw getter still returns the original string after a reader has been called. Building a Data in a test needs an enclosing instance, written as response.new Data(), as the RequestData comment already describes for the sibling class.

@@ -62,6 +62,49 @@
 }
 
 /**
+ * Reads a decimal out of one of the text fields of Data. Surrounding whitespace is ignored; a null,
+ * blank, non-numeric or non-finite value gives null instead of throwing, so the caller decides what
+ * a missing reading means. Lives on the outer class because the inner Data cannot declare statics.
+ */
+private static Double parseDecimal(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	try {
+		double parsed = Double.parseDouble(trimmed);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
+ * Reads a whole number out of one of the text fields of Data under the same rules as
+ * parseDecimal; a value with a fraction such as "2.5" gives null rather than being rounded.
+ */
+private static Integer parseWhole(String value) {
+	if (value == null) {
+		return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty()) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+
+/**
  * As a non-static inner class, each Data keeps a hidden reference to its enclosing
  * MiningDataResponse, so serializing a Data on its own also writes that enclosing response.
  */
@@ -69,7 +112,8 @@
 
 /**
  * Every field in Data is a String, including ids, dimensions, weights, counts and colour values,
- * so a reader parses numbers itself and treats a missing key as null.
+ * and a missing key is null. The numeric fields also have readers ending in Value that parse the
+ * text and return null when it is absent, blank or not a number; the text getters are unchanged.
  */
 private String mining_data_id;
 private String supplier_id;
@@ -90,7 +134,8 @@
 private String mineral_type;
 private String expiry_date;
 /**
- * Quantity is kept as text like the weight fields, so no unit or numeric range is enforced here.
+ * Quantity is kept as text like the weight fields, so no unit or numeric range is enforced here;
+ * getQtyValue gives the parsed number, or null when the text is not numeric.
  */
 private String qty;
 private String issued_mini_tag_no;
@@ -173,6 +218,38 @@
 	this.permissible_weight = permissible_weight;
 }
 
+/**
+ * Unladen weight parsed as a number, or null when the text is absent, blank or not numeric.
+ */
+public Double getUnladenWeightValue() {
+	return parseDecimal(unladen_weight);
+}
+
+public Double getLadenWeightValue() {
+	return parseDecimal(laden_weight);
+}
+
+public Double getPermissibleWeightValue() {
+	return parseDecimal(permissible_weight);
+}
+
+public Double getQtyValue() {
+	return parseDecimal(qty);
+}
+
+/**
+ * Laden weight minus unladen weight, in whatever unit the server uses for both; null unless both
+ * parse. The result is not clamped, so a negative value shows inconsistent readings.
+ */
+public Double getNetWeightValue() {
+	Double laden = getLadenWeightValue();
+	Double unladen = getUnladenWeightValue();
+	if (laden == null || unladen == null) {
+		return null;
+	}
+	return laden - unladen;
+}
+
 public String getDoc_status() {
 	return doc_status;
 }
@@ -194,6 +271,14 @@
 
 public void setPending_notice_count(String pending_notice_count) {
 	this.pending_notice_count = pending_notice_count;
+}
+
+/**
+ * Pending notice count as a whole number, or null when the text is absent, blank or not a whole
+ * number, so placeholders such as "NA" do not throw.
+ */
+public Integer getPendingNoticeCountValue() {
+	return parseWhole(pending_notice_count);
 }
 
 public String getVh_class() {
@@ -258,6 +343,18 @@
 
 public void setPermissible_value(String permissible_value) {
 	this.permissible_value = permissible_value;
+}
+
+public Double getPermissibleCmValue() {
+	return parseDecimal(permissible_cm);
+}
+
+public Double getPermissibleTonneValue() {
+	return parseDecimal(permissible_tonne);
+}
+
+public Double getPermissibleValueValue() {
+	return parseDecimal(permissible_value);
 }
 
 
@@ -291,6 +388,29 @@
 	this.vehicle_width = vehicle_width;
 }
 
+/**
+ * Parsed vehicle dimensions; like the text fields they carry no unit, and each is null when its
+ * text is absent, blank or not numeric.
+ */
+public Double getVehicleHeightValue() {
+	return parseDecimal(vehicle_height);
+}
+
+public Double getVehicleWidthValue() {
+	return parseDecimal(vehicle_width);
+}
+
+public Double getContainerTopHeightValue() {
+	return parseDecimal(container_top_height);
+}
+
+/**
+ * Number of wheels as a whole number, or null when the text is absent or not a whole number.
+ */
+public Integer getNoOfWheelValue() {
+	return parseWhole(no_of_wheel);
+}
+
 public String getWithout_pass_doc() {
 	return without_pass_doc;
 }
